Tapping a row in selection mode can leave the row and the shared list of selected ids contradicting each other. If the id is already in that list while the row is unchecked, the tap checks the row and drops the id, so a row that looks selected is not in the selection. After any tap, a checked row must be in the selection and an unchecked row must not. The code that opens a row also spells out the same launch details twice, once per screen. They should be stated once, with each row still opening the same screen with the same data.

The selection-mode code keeps the same fact in two places: isChecked holds the row's check state, and deleteIdsList holds the ids chosen across rows. A tap flips isChecked first and then adjusts deleteIdsList. The adjustment is an if with an else-if, and the two conditions do not line up with the two check states. The first requires the row to be checked and its id to be absent. The second only asks whether the id is present, and never looks at isChecked.

So the else-if branch also runs for a row that has just become checked, provided its id is already in deleteIdsList. The id is then removed, which is the opposite of what the new state says. Take deleteIdsList holding only "7" and a tap on the row with id 7 while its isChecked is false. The present lines set isChecked to true, skip the first branch because "7" is present, and remove "7" in the second. The row shows as checked, deleteIdsList is empty, and onDeleteButtonEnableChange receives false.

With the new condition order, the same tap sets isChecked to true, finds "7" already in deleteIdsList and leaves it there, so onDeleteButtonEnableChange receives true. In the ordinary case, with an unchecked row of id 4 and an empty deleteIdsList, both versions end with the row checked and "4" in the list. A further tap on that row unchecks it and removes "4" in both versions. Only the starting point where the two disagree gives a different result.

That starting point is possible because isChecked and deleteIdsList are separate objects handed to the handler, and nothing in the toggle ties them together before the flip. Code that fills or clears the id list without updating a row's state would probably produce it, and I still have to check where that happens. Whatever the source, the tap should not make the disagreement worse. The reverse mismatch, a checked row whose id is absent, already ends well: the flip unchecks the row, and there is nothing to remove.

I let isChecked alone decide the direction. If the row is now unchecked, its id is removed. If it is now checked, the id is added unless it is already there. The alternative is to take the direction from deleteIdsList and set isChecked from it. For the row with id 7, that would treat the tap as a deselection while the user sees an empty checkbox being tapped. Following the visible state matches what the user expects, and it keeps the flip as the first step, as it is today.

Removing an id that is absent is harmless, because remove on a MutableList simply returns false, so the unchecked branch needs no contains check. It still removes one occurrence, as before. The toggle itself never adds a second copy, so I do not widen that to removing all occurrences. Reading the id once into a local also replaces four repeated lookups. The list!! assertion stays after the flip, so a null list still fails there as it does now, and list remains smart-cast for the size comparison that follows.

The opening code has a different weakness. Its two branches differ only in the activity class, yet each builds an Intent, sets MediaPath, MediaType, isFromList, duration and FileId, and launches it. A key changed in one branch and forgotten in the other would reach only one screen, and the compiler would not notice. I reduce the branch to choosing the target class and move the construction into a private createScreenIntent. It takes the class as Class<*>, which the Intent constructor accepts for both activities, so no new import is needed.

The order of work inside the try stays the same. The entry is looked up and its duration parsed before any launch, so a null list or a duration that cannot be parsed still goes to the outer catch and no screen opens. I considered falling back to a duration of zero, but whether both screens cope with that would have to be checked first, and it is a separate decision. A row with transcriptedData "hello" has length 5 and goes to TranscriptionExportActivity, while an empty string goes to TranscribeAudioActivity, each with the same five extras as today.

The constructor and invoke keep their signatures. LazyColumnItemContent.kt constructs an ItemClickHandler and calls invoke on it, and both keep working as they are. The comments do need attention, because two of them say the toggle is the same as ItemCheckHandler's. That handler probably has the same condition order and may deserve the same correction later, so the comments should now claim only the shared label and delete-button updates.

A test should cover all four combinations of isChecked and id presence, and assert after one tap that the id is present exactly when the row is checked. The case with id 7 should also assert that the delete-button callback receives true. For opening, two entries that differ only in transcriptedData should yield intents with different target classes and equal extras, including duration as an Int and FileId as a string. A last case with a duration that makes parsing throw should confirm that nothing is launched.

@@ -3,7 +3,8 @@
  * screens, and inside selection mode it toggles the row's check state and the shared id list. The
  * transcript decides which screen opens, and both screens get the same extras through the caller's
  * result launcher, so the list screen can react when they return. The selection-mode branch
- * repeats ItemCheckHandler's toggle, label and delete-button updates.
+ * makes the same label and delete-button updates as ItemCheckHandler, and it keeps the shared id
+ * list in step with the row's check state.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -39,27 +40,16 @@
 
                 // The duration string is converted to whole seconds before any launch. If parsing
                 // throws, the outer catch prints the error and no screen opens.
-                val durationToSec: Int = MediaConversion.parseTimeToSeconds(list!!.get(index).fileDuration).toInt()
+                val entry = list!!.get(index)
+                val durationToSec: Int = MediaConversion.parseTimeToSeconds(entry.fileDuration).toInt()
                 // A non-empty transcript goes to the export screen, and an empty one goes to the
-                // transcription screen.
-                if(list.get(index).transcriptedData.length>0){
-
-                    val intent = Intent(context, TranscriptionExportActivity::class.java)
-                    intent.putExtra("MediaPath", list.get(index).localUrl)
-                    intent.putExtra("MediaType", list.get(index).fileType)
-                    intent.putExtra("isFromList", true)
-                    intent.putExtra("duration", durationToSec)
-                    intent.putExtra("FileId", list.get(index).id.toString())
-                    startActivity.launch(intent)
+                // transcription screen. Only the target differs, the extras are the same.
+                val screen: Class<*> = if(entry.transcriptedData.length>0){
+                    TranscriptionExportActivity::class.java
                 }else{
-                    val intent = Intent(context, TranscribeAudioActivity::class.java)
-                    intent.putExtra("MediaPath", list.get(index).localUrl)
-                    intent.putExtra("MediaType", list.get(index).fileType)
-                    intent.putExtra("isFromList", true)
-                    intent.putExtra("duration", durationToSec)
-                    intent.putExtra("FileId", list.get(index).id.toString())
-                    startActivity.launch(intent)
+                    TranscribeAudioActivity::class.java
                 }
+                startActivity.launch(createScreenIntent(screen, entry, durationToSec))
                 // Memory release runs after the launch in its own try, so a failure there is only
                 // printed and does not affect the launch.
                 try {
@@ -71,13 +61,15 @@
                 e.printStackTrace()
             }
         }else{
-            // This is the same toggle as ItemCheckHandler: the state flips first, then the id is
-            // added or removed to match.
+            // The state flips first, and the new state alone decides what happens to the id. An
+            // unchecked row's id is removed, and a checked row's id is added unless it is already
+            // there, so the two agree after the tap even if they disagreed before it.
             isChecked.value = !isChecked.value
-            if(isChecked.value && !deleteIdsList.contains(list!!.get(index).id.toString())){
-                deleteIdsList.add(list.get(index).id.toString())
-            }else if(deleteIdsList.contains(list!!.get(index).id.toString())){
-                deleteIdsList.remove(list.get(index).id.toString())
+            val id = list!!.get(index).id.toString()
+            if(!isChecked.value){
+                deleteIdsList.remove(id)
+            }else if(!deleteIdsList.contains(id)){
+                deleteIdsList.add(id)
             }
 
             onDeleteButtonEnableChange(deleteIdsList.isNotEmpty())
@@ -89,4 +81,16 @@
             onSelectionTextChange(seltxt)
         }
     }
+
+    // Builds the intent for either screen. Both screens get the same extras, so a key that is
+    // added or changed here reaches both of them.
+    private fun createScreenIntent(screen: Class<*>, entry: FileEntry, durationToSec: Int): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("MediaPath", entry.localUrl)
+        intent.putExtra("MediaType", entry.fileType)
+        intent.putExtra("isFromList", true)
+        intent.putExtra("duration", durationToSec)
+        intent.putExtra("FileId", entry.id.toString())
+        return intent
+    }
 }
